The order request tests claim that nothing is sent while a wizard step is missing, but they only try a holder without a receiver. An order built without the cost request, the selected rate, the creator and payment data or the sender would go unnoticed. Each of these steps should be checked as the only missing one, and a failure should say which step it was. The courier time check should also prove that the code comes from the first time listed, whatever the hour. All present checks must stay.

The test name theOrderWaitsForEveryStepAndCarriesTheCourierTimeOnlyWhenAsked promises more than its body delivers. The only incomplete holder it passes to createOrderRequest is the one that holder returns as it is, and that one lacks just the receiver. The cost request, the selected rate, the creator and payment data and the sender are always filled. If the factory checked nothing but the receiver, this test would still pass.

The cause is the shape of the holder function. Its only parameter is needCourierTime, and its comment says outright that this is the only value that differs between the holders. Every step except the receiver is assigned unconditionally, while the receiver is added by the order test through apply. A test therefore has no simple way to ask for a holder that is complete except for one step.

I want holder to produce a complete holder by default and to accept one step to leave out. A small private enum, Step, names the five steps: COST, RATE, CREATOR_AND_PAYMENT, SENDER and RECEIVER. The receiver moves into holder with the other steps, so it stops being a special case. The missing parameter defaults to null, which means that nothing is left out.

The alternative that the code itself suggests is to clear a field afterwards, in the same apply style that now sets the receiver. I decide against it for two reasons. Setting a field back to null depends on whether each property and each set call accepts null, and I would have to check that for every one of them. It also describes a different situation: a step that the user never reached has never been written, whereas a cleared step was written and then erased. Skipping the assignment matches the wizard more closely.

With that in place, one loop over Step.values() covers every case. Take RATE as an example. At present no holder without a rate is ever built, so nothing is asserted about it. With the new parameter, holder(needCourierTime = true, missing = Step.RATE) carries the cost request, the creator and payment data, the sender and the receiver, but never calls selectedRate.set, and the test expects null from the factory. The receiver case keeps its present meaning, because missing = Step.RECEIVER gives the same holder that the unadorned call gives today.

A loop has the drawback that a bare assertNull does not say which iteration failed. I therefore pass a message built from the enum constant, so a factory that ignores the rate fails with text that starts with "RATE is missing". The loop stops at the first failing step, which is acceptable for five quick cases. A null result also has to be caused by the missing step and not by something else in the holder. The test that follows secures this, because it builds a request from the complete holder with the same needCourierTime = true and dereferences the result with !!.

The courier time has a similar gap. The list holds "09-14" and then "14-18", and the comment in holder says that the request carries the code of the first time listed. However, "09-14" is both the first entry and the earliest one, so the present assertion cannot tell a factory that takes the first entry from one that sorts the times or always picks the morning. With the two entries swapped, the expected code is "14-18", and only taking the first entry satisfies both assertions. I swap them in that one test through apply, since no other test needs a different list.

The single long test now mixes three concerns, so I split it. One test covers the waiting, one covers the values that a complete order carries, and one covers the courier time with the flag on and off. The assertions on the rate, payment type, arrival code, note, buffer id and price keep their expected values, and so does the null arrival code when the flag is off. The two comments that describe holder, the one at the top of the file and the one above the function, must change as well, because both would otherwise state something false about the receiver and about what differs between holders.

I leave the shipping requirements, the arrival times, the comment and the total price out of the enum. For those I do not know the intended result when they are absent. A comment is probably optional, and pinning a guess would turn the test into a rule that nobody has decided on. The five steps I do include are the parts without which an order hardly makes sense.

One point still has to be checked by running the tests: whether the factory really returns null for each of the five steps. If it throws, or builds a request anyway, the test contradicts the factory but agrees with the class comment, and the factory is then probably the side to mend. The production code needs nothing for the tests to compile, since they rely only on types and calls that the test class already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks how the order request for the wizard's last step is assembled from a filled step-data
  * holder, and how the store fee's VAT share is computed. The holder built by `holder` fills every
- * step except the receiver. The first test passes it to createOrderRequest first as it is and then
- * with a receiver, with the courier-time flag on and then off. The second test calls the VAT
- * repository directly and blocks on its single result.
+ * step unless it is told to leave one out. The order tests pass it to createOrderRequest with each
+ * step missing in turn and then complete, with the courier-time flag on and off. The last test
+ * calls the VAT repository directly and blocks on its single result.
  */
 package com.dorridex.sdek.ui.shipping_create.step_create_shipping
 
@@ -35,6 +35,9 @@
  */
 class CreateOrderRequestFactoryTest {
 
+    /** The steps an order has to wait for; `holder` can leave out any one of them. */
+    private enum class Step { COST, RATE, CREATOR_AND_PAYMENT, SENDER, RECEIVER }
+
     /**
      * Every person shares the surname, phone, id 44 and address, so only the first name tells the
      * sender from the receiver.
@@ -42,19 +45,26 @@
     private fun person(name: String) = ShippingUserData(name, "Иванов", "", "+79120000000", IdRequest(44), Address("Лесная", "1", "2"))
 
     /**
-     * needCourierTime fills the third flag of ShippingOrderRequirements and is the only value that
-     * differs between the holders built here.
+     * needCourierTime fills the third flag of ShippingOrderRequirements. The step named by missing
+     * is never filled, as if the user had not reached it; by default every step is filled.
      */
-    private fun holder(needCourierTime: Boolean) = StepDataHolder().apply {
-        costRequest = EstimateCostRequest(IdRequest(44), IdRequest(137), listOf(ParcelRequest(2.5, null, false)), IdRequest(1), null, null)
+    private fun holder(needCourierTime: Boolean, missing: Step? = null) = StepDataHolder().apply {
+        if (missing != Step.COST) {
+            costRequest = EstimateCostRequest(IdRequest(44), IdRequest(137), listOf(ParcelRequest(2.5, null, false)), IdRequest(1), null, null)
+        }
         // The rate id 136 set here is what request.rate.id is later compared with, as 136L.
-        selectedRate.set(ShippingRateShortUI(136, "Посылка", null, "склад-склад", "2-4 дня", "450 ₽", null, null, "", "", true))
+        if (missing != Step.RATE) {
+            selectedRate.set(ShippingRateShortUI(136, "Посылка", null, "склад-склад", "2-4 дня", "450 ₽", null, null, "", "", true))
+        }
         // PaymentType.SENDER_CASH is expected back as the plain string "SENDER_CASH" in
         // request.paymentType.
-        creatorPayment.set(CreatorAndPaymentData(
-            Creator(CreatorType.SENDER, "Отправитель", ""), Payment(PaymentType.SENDER_CASH, "Отправитель", "", ""), "client@example.ru", null
-        ))
-        sender = person("Иван")
+        if (missing != Step.CREATOR_AND_PAYMENT) {
+            creatorPayment.set(CreatorAndPaymentData(
+                Creator(CreatorType.SENDER, "Отправитель", ""), Payment(PaymentType.SENDER_CASH, "Отправитель", "", ""), "client@example.ru", null
+            ))
+        }
+        if (missing != Step.SENDER) sender = person("Иван")
+        if (missing != Step.RECEIVER) receiver = person("Пётр")
         shippingRequirements.set(ShippingOrderRequirements(false, false, needCourierTime, false, false, null, null))
         // With the flag on, the request carries "09-14", the code of the first time listed.
         arrivalTimes = listOf(CourierArrivalTime("09-14", "09:00-14:00"), CourierArrivalTime("14-18", "14:00-18:00"))
@@ -64,22 +74,35 @@
     }
 
     @Test
-    fun theOrderWaitsForEveryStepAndCarriesTheCourierTimeOnlyWhenAsked() {
-        // The requirement is set but no receiver is, so the factory returns null.
-        val incomplete = holder(needCourierTime = true)
-        assertNull(CreateOrderRequestFactory.createOrderRequest(incomplete, null))
+    fun theOrderWaitsForEveryStep() {
+        // Each holder lacks exactly one step, so the factory returns null because of that step.
+        for (step in Step.values()) {
+            val incomplete = holder(needCourierTime = true, missing = step)
+            assertNull("$step is missing", CreateOrderRequestFactory.createOrderRequest(incomplete, null))
+        }
+    }
 
-        val withTime = holder(needCourierTime = true).apply { receiver = person("Пётр") }
+    @Test
+    fun theCompleteOrderCarriesWhatTheStepsLeft() {
         // The second argument is expected to come back unchanged as customs.bufferId.
-        val request = CreateOrderRequestFactory.createOrderRequest(withTime, "buffer-1")!!
+        val request = CreateOrderRequestFactory.createOrderRequest(holder(needCourierTime = true), "buffer-1")!!
         assertEquals(136L, request.rate.id)
         assertEquals("SENDER_CASH", request.paymentType)
         assertEquals("09-14", request.sender.courierArrivalTimeCode)
         assertEquals("Позвонить заранее", request.note)
         assertEquals("buffer-1", request.customs?.bufferId)
         assertEquals(450L, request.price?.amount)
+    }
 
-        val withoutTime = holder(needCourierTime = false).apply { receiver = person("Пётр") }
+    @Test
+    fun theCourierTimeIsTheFirstListedAndGoesOnlyWhenAsked() {
+        // The later time comes first here, so the code follows the list and not the hour.
+        val afternoonFirst = holder(needCourierTime = true).apply {
+            arrivalTimes = listOf(CourierArrivalTime("14-18", "14:00-18:00"), CourierArrivalTime("09-14", "09:00-14:00"))
+        }
+        assertEquals("14-18", CreateOrderRequestFactory.createOrderRequest(afternoonFirst, null)!!.sender.courierArrivalTimeCode)
+
+        val withoutTime = holder(needCourierTime = false)
         // With the flag off a request is still built, but the sender has no arrival code even
         // though two times are listed.
         assertNull(CreateOrderRequestFactory.createOrderRequest(withoutTime, null)!!.sender.courierArrivalTimeCode)
